Choosing the dual-window style for frame averaging always opens another viewer, even when a separate averaging viewer is already on screen, so identical windows pile up. When one is already open, it should come to the front and no second one should open.

The style 50 branch of `setNewStyle` disconnects the averaged image, hides the dialog, records the style in `parms.windowStyle` and then calls `aveio.makeVorker` unconditionally. Nothing there asks whether `aveio` already has a viewer of its own. With one averaging viewer open, a request for style 50 leaves two windows on the same averaged image, the new one set up from the parms of the source viewer.

`aveio.vorkerlist` already records who is viewing the image, so I look there for a `PIXCIFrameAveImageViewer` instead of keeping a viewer reference in the dialog. A stored reference would miss viewers opened by some other route and would go stale when the user closes the window. Returning early when the style is already 50 is no better: the parms can say 50 while no viewer exists, and then nothing would appear. I walk a clone of the list, so a viewer that comes or goes meanwhile does not disturb the loop.

I cannot be sure that a closed viewer leaves the list at once, so a match also has to be a `Window` that is still displayable. A disposed window fails that test and a new viewer is made as today. The averaging viewer is probably a frame; if it were not a `Window`, the lookup would find nothing and the present behaviour would stand. A reused viewer keeps its own view settings and does not take those of the source viewer again. `toFront` does not promise to restore a minimised window, which I accept here.

With an empty list, style 50 calls `makeVorker` once both before and after. With one open averaging viewer, the present lines give two windows, while the new ones give one, raised. A test should pin both cases, plus a list holding only a disposed viewer, which must still lead to a new one. In each case `parms.windowStyle` ends as 50 and the dialog is hidden.

@@ -7,6 +7,7 @@
  * guard it under the dialog's lock. dispose releases it before destructing aveio and saving parms.
  */
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.util.Vector;
 
 class PIXCIFrameAveDialog extends MuiDialog
@@ -249,13 +250,18 @@
     if (style == 50)
     {
       // Dual style detaches the averaged image from the source and hides this dialog before a
-      // separate viewer is made with the parms of the source viewer.
+      // separate viewer is made with the parms of the source viewer. A separate viewer that is
+      // already open is raised instead, and keeps its own parms.
       disconnect();
       setVisible(false);
 
       parms.windowStyle = 50;
-      aveio.makeVorker(frame, (ImageViewer1Parms)xciv.getParms(),
-        "InheritParentAspect");
+      Window openViewer = findOpenAveViewer();
+      if (openViewer != null)
+        openViewer.toFront();
+      else
+        aveio.makeVorker(frame, (ImageViewer1Parms)xciv.getParms(),
+          "InheritParentAspect");
 
       PIXCIFrameAveAdjustPanel pan_ave = this.pan_ave;
       if (pan_ave != null)
@@ -298,4 +304,22 @@
       super.show();
     }
   }
+
+//******************************************************************************
+// Find a separate viewer still open on the average imageobj, or null.
+//******************************************************************************
+  private Window findOpenAveViewer()
+  {
+    Vector vorkerlist = (Vector) aveio.vorkerlist.clone();
+    for (int k = 0; k < vorkerlist.size(); k++)
+    {
+      Object imvor = vorkerlist.elementAt(k);
+      // A disposed window is not displayable, and must not be taken for an open one.
+      if (imvor instanceof PIXCIFrameAveImageViewer
+       && imvor instanceof Window
+       && ((Window) imvor).isDisplayable())
+        return (Window) imvor;
+    }
+    return null;
+  }
 }
